On the phone verification code screen, answers and state can end up attached to the wrong number or code. A rejection that arrives after the user has edited the digits is shown against the new digits. Switching to another number keeps the old digits, error, success and countdown. Calling verify or resend twice sends everything twice, and the loading indicator goes off when the first of two running calls ends.

Each answer should affect only the number and digits it was asked for. Repeats of a pending call should be ignored, a call for something different should replace it, and loading should last until nothing is pending.

The state object on this screen holds one phone, one list of digits, one error, one loading flag and one countdown. Several coroutines write to it: the check, the code request and the timer. Nothing records which number or which digits a running call was made for, so each writes its answer into whatever the state holds when it returns. That missing link is the common cause of everything in the task.

The clearest case is a late rejection. With digits 1, 2, 3, 4 entered, `verifyCode` sends "1234". If the user changes the last digit to 5 before the answer, the comment on `changeCode` says that the edit clears the error. Then `onError` runs and copies the message in unconditionally, so 1235 sits there marked as wrong although nobody has checked it. With the new lines the callback compares the digits in the state with the submitted ones, finds 1235 against 1234, and leaves `error` as null while loading still goes off.

To make that comparison I take the state once at the start of `verifyCode` and call it `submitted`. Today the phone and the code come from two separate reads of `uiState.value` inside the coroutine. One snapshot serves both for building `ChangePhoneData` and for judging the answer, so the request and the comparison cannot disagree about what was sent.

I considered cancelling the check on every edit instead, which would be shorter. The trouble is an acceptance: if the server has already accepted 1234 and the user touches a field while the answer is on its way, cancelling would throw away a verification that has really happened. So an edit only mutes a rejection, and an acceptance still sets `success`. If the user goes on to submit different digits, the new call does replace the old one, because then there is an explicit newer question. A late acceptance of the older digits is lost in that case, which I accept.

Repeated calls are the next gap. Both `verifyCode` and `requestVerificationCode` launch a fresh coroutine every time, so two quick calls mean two requests, and for the request two successes that each restart the countdown. I keep the job and what it was started for: the digits for the check, the number for the request. A call for the same thing while the job is active returns at once. Once the job has finished, the same call goes through again, so retrying after a failure works as before.

A call for something different cancels the pending job and starts its own. Cancelling alone is not quite enough. The use cases probably turn exceptions into error results, and a cancelled call could then come back through `onError` as an ordinary failure. For that reason the error and success callbacks call `ensureActive()` first, which throws in a cancelled coroutine before any state is written. That needs one more import from the coroutines library.

The number is the larger part. `setPhone` only copies the phone today. Suppose the state holds 555-0100 with four digits entered and 90 seconds left, and `setPhone("555-0101")` comes in. Now the phone changes, while the digits and the 90 seconds stay, although that countdown belongs to a code sent to the other number. With the new lines the digits return to their initial value, `error` is null, `success` is false, `timerSeconds` is 0, the timer text is empty and `showTimer` is false.

Two calls must not trigger that reset. The first is setting the number when none is stored yet, because digits may already have been typed or a request started; that stays a plain copy. The second is setting the same number again, which the screen may well do more than once since it passes its number in through `setPhone`. Clearing the digits there would wipe what the user is typing.

The order of calls matters as well. A caller may request a code for the new number and only then store it. If `setPhone` dropped every pending request, it would kill the very one that belongs to the new number. So the request is cancelled only when `_requestedPhone` differs from the number being set, and the countdown is stopped only when `_timerPhone` differs. A check is always dropped, because it was made for the number that was stored before.

I keep the countdown's number apart from the requested number on purpose. If a request for 555-0101 fails while the countdown for 555-0100 is running, the last requested number is 555-0101 but the countdown is still the old one. With a single field, storing 555-0101 would then look like a match and leave the wrong countdown in place. Passing the phone into `startTimer`, which runs only after a successful request, keeps the two facts separate.

Stopping the countdown needs its own small function. Cancelling the job is not sufficient, because the code that hides the timer at the end would never run and the last value would stay on screen. `stopTimer` therefore cancels and also writes zero seconds, an empty text and a hidden timer. `startTimer` keeps its own cancel, so a second successful request for the same number still begins again from the full time.

Loading is shared by both calls and each sets it to false when it ends. If a resend is still waiting when the check is answered, the indicator goes off too early. Each callback now sets loading to whether the other job is still active, so the last one to finish turns it off. `setPhone` does the same: the check is cancelled there, so loading stays on only if a request for the new number survives. This relies on the callbacks running on the main thread, which is what `viewModelScope` gives by default.

Numbers are compared as plain strings. Two spellings of one number count as two numbers, so a caller should pass the same form to both functions. I do not want to normalise here, since the format rules probably belong elsewhere. The public functions keep their signatures, so the screen's calls to `setPhone`, `onOTPAutofill` and `verifyCode` need no change.

Tests should hold a use case open and pin the order of events. An edit during a check followed by a rejection leaves the error null and loading false; the same edit followed by an acceptance sets success. Two equal calls reach the use case once, and a call with other digits makes the first answer irrelevant. Changing the number resets digits and countdown, setting the same number touches neither, and a request already made for the new number survives. With a check and a resend both pending, loading stays true until the second answer, whichever comes first.

@@ -4,6 +4,8 @@
  * for checking, requests a new code, and runs a countdown after each successful request.
  * verifyCode sends the phone stored by setPhone, not the one passed to requestVerificationCode.
  * Both use case errors keep only the first message of the first property.
+ * A change of number drops what belongs to the old one, and a rejected code is reported only while
+ * the rejected digits are still entered.
  */
 package com.brilaria.feature.profile.verification.phone
 
@@ -20,6 +22,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,11 +40,43 @@
      */
     private var _timerJob: Job? = null
 
+    /**
+     * The number whose successful request started the countdown. It can differ from
+     * _requestedPhone when a later request for another number is pending or has failed.
+     */
+    private var _timerPhone: String? = null
+
+    private var _verifyJob: Job? = null
+    private var _submittedCode: List<String>? = null
+
+    private var _requestJob: Job? = null
+    private var _requestedPhone: String? = null
+
+    private val isVerifying: Boolean get() = _verifyJob?.isActive == true
+    private val isRequesting: Boolean get() = _requestJob?.isActive == true
+
     private val _uiState: MutableStateFlow<PhoneVerificationCodeState> = MutableStateFlow(PhoneVerificationCodeState())
     val uiState: StateFlow<PhoneVerificationCodeState> = _uiState.asStateFlow()
 
     fun setPhone(phone: String) {
-        _uiState.update { it.copy(phone = phone) }
+        val previousPhone = uiState.value.phone
+        if (previousPhone.isEmpty() || previousPhone == phone) {
+            _uiState.update { it.copy(phone = phone) }
+            return
+        }
+        _verifyJob?.cancel()
+        // The code for the new number may have been requested before the number is stored here.
+        if (_requestedPhone != phone) _requestJob?.cancel()
+        if (_timerPhone != phone) stopTimer()
+        _uiState.update {
+            it.copy(
+                phone = phone,
+                code = PhoneVerificationCodeState().code,
+                loading = isRequesting,
+                error = null,
+                success = false
+            )
+        }
     }
 
     /**
@@ -55,37 +90,55 @@
     }
 
     fun verifyCode() {
-        viewModelScope.launch {
+        val submitted = uiState.value
+        if (isVerifying && submitted.code == _submittedCode) return
+        _verifyJob?.cancel()
+        _submittedCode = submitted.code
+        _verifyJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
             // The digit strings are joined in order by reduce, so ["1","2","3"] becomes "123".
             verifyPhoneCodeUseCase(
                 ChangePhoneData(
-                    phone = uiState.value.phone,
-                    code = uiState.value.code.reduce { acc, s -> acc + s },
+                    phone = submitted.phone,
+                    code = submitted.code.reduce { acc, s -> acc + s },
                 )
             ).fold(
                 onError = { error, _ ->
-                    _uiState.update { it.copy(loading = false, error = error.toApiExceptionError().properties.firstOrNull()?.errors?.firstOrNull()) }
+                    // A cancelled call may still come back as an error and must not touch the state.
+                    ensureActive()
+                    val message = error.toApiExceptionError().properties.firstOrNull()?.errors?.firstOrNull()
+                    _uiState.update { current ->
+                        current.copy(
+                            loading = isRequesting,
+                            error = if (current.code == submitted.code) message else current.error
+                        )
+                    }
                 },
                 onSuccess = {
-                    _uiState.update { it.copy(loading = false, success = true) }
+                    ensureActive()
+                    _uiState.update { it.copy(loading = isRequesting, success = true) }
                 }
             )
         }
     }
 
     fun requestVerificationCode(phone: String) {
-        viewModelScope.launch {
+        if (isRequesting && phone == _requestedPhone) return
+        _requestJob?.cancel()
+        _requestedPhone = phone
+        _requestJob = viewModelScope.launch {
             // Here loading is set in the onLoading branch of fold rather than before the call as
             // in verifyCode.
             verifyPhoneRequestCodeUseCase(phone)
                 .fold(
                     onError = { error, _ ->
-                        _uiState.update { it.copy(loading = false, error = error.toApiExceptionError().properties.firstOrNull()?.errors?.firstOrNull()) }
+                        ensureActive()
+                        _uiState.update { it.copy(loading = isVerifying, error = error.toApiExceptionError().properties.firstOrNull()?.errors?.firstOrNull()) }
                     },
                     onSuccess = {
-                        _uiState.update { it.copy(loading = false) }
-                        startTimer()
+                        ensureActive()
+                        _uiState.update { it.copy(loading = isVerifying) }
+                        startTimer(phone)
                     },
                     onLoading = {
                         _uiState.update { it.copy(loading = true, error = null) }
@@ -95,8 +148,8 @@
     }
 
     /**
-     * Any edit clears the error. An index outside code changes no entry, and the list keeps its
-     * size.
+     * Any edit clears the error, and a late rejection of the earlier digits does not bring one
+     * back. An index outside code changes no entry, and the list keeps its size.
      */
     fun changeCode(fieldIndex: Int, digit: String) {
         _uiState.update { current ->
@@ -109,7 +162,16 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Leaves the same state as a countdown that has run out.
+     */
+    private fun stopTimer() {
+        _timerJob?.cancel()
+        _uiState.update { it.copy(timerSeconds = 0, formattedTimerText = "", showTimer = false) }
+    }
+
+    private fun startTimer(phone: String) {
+        _timerPhone = phone
         _timerJob?.cancel()
         // The loop reads timerSeconds from state on each tick, so with 120 it runs 120 one-second
         // steps down to 0 before hiding the timer.
